An estimate line arrives with its amount, quantity and total as plain text, and nothing checks them. A value that is missing or not a number, or a total that does not equal amount times quantity, goes unnoticed until some screen parses it or shows a wrong sum, and by then the booking it came from is hard to trace. I want a way to ask a line what is wrong with its money and count values, and to log those problems with the booking and description ids. Loading and storing must behave exactly as today.

The class is a Gson model for one estimate line. It holds ten JSON keys as String fields, each with a plain getter and setter. The field comments already warn about the weak spots. `b2bAmount` is text, so an unparsable value only fails when a caller parses it. `b2bQuantity` is text too, and a JSON null stays null. `b2bTotalAmt` is not computed from amount and quantity, so amount 150 with quantity 2 may carry any total. The setter comment says values are stored without checks or recalculation. The class header sums this up: nothing here ties one field to another.

That leaves a diagnostic gap. The list of these lines goes straight from the response body into the estimate screen. If the server sends a malformed amount, a null quantity, or a total that disagrees with the other two, nothing records it. The first sign is a parse exception or a wrong number far from the data, with no booking id attached. The fix belongs in this class. Only this class knows which three keys are numeric and how they should relate, so every caller would otherwise repeat that knowledge.

I want two layers. The first is a read-only check that returns a list of problem texts and neither changes nor logs anything. Callers can test it, show it, or ignore it. The second is a logging method that writes each problem as one WARNING line tagged with `b2bBookingId` and `b2bDesId`, and returns whether the line was clean. Keeping the check separate from the logging means a test can pin down the exact texts without capturing log output. It also lets the screen decide when logging is worth doing, for example once per response rather than on every redraw.

For logging I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. An Android-specific logger would tie a plain model class to the platform. The logger is a `private static final` field. Gson skips static fields by default, and also skips them when only `@Expose` fields are serialized, so the JSON mapping stays exactly as it is. I pass parameters through `LOG.log(Level, String, Object[])` so the message is only formatted when the level is enabled.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Money multiplied as doubles can give a product like 0.30000000000000004 that never compares equal to a total of 0.3. `BigDecimal.compareTo` also ignores scale. That is right here, because the amount comment itself points out that "100" and "100.00" differ only as Strings. With `equals` they would count as a mismatch, which would be wrong. I trim before parsing so that surrounding whitespace alone is not reported. The message still quotes the raw value, so the whitespace stays visible when it matters.

One private helper gives the problem text for a single key. A null becomes "<key> is missing". A value that throws `NumberFormatException` becomes "<key> is not a number: "<value>"", and that covers the empty string as well, since `BigDecimal` rejects it. The messages use the JSON key names such as `b2b_amount`, not the Java field names, because that is what someone reading the log will search for in the server response.

The order of problems is fixed: amount, quantity, total, then the cross-check. The cross-check runs only when all three values parse. Without that rule a null quantity would produce both "missing" and a meaningless mismatch, and the multiplication would throw. When all three parse and `amount × quantity` compares unequal to the total, the message gives the total, the amount, the quantity and the expected product via `toPlainString`, so the product never shows scientific notation.

Here is an example. Amount "150", quantity "2" and total "250" give one problem today: "b2b_total_amt 250 differs from b2b_amount 150 x b2b_quantity 2 = 300". Currently such a line is simply stored and shown. A second example: amount "100.00", quantity "1" and total "100" give an empty list, because 100.00 × 1 compares equal to 100. If the quantity were null instead, the list would hold only "b2b_quantity is missing".

The setters are the other place where bad values enter. Gson writes fields directly, so these setters run only when app code changes a line by hand, such as an edit on the estimate screen. I add a FINE-level note to the amount, quantity and total setters when the new value is missing or unparsable. The value is still stored unchanged, and nothing is thrown or recalculated, so what callers get back stays the same. I use FINE because clearing a field to null may be deliberate and should not raise a warning by default. The `isLoggable` guard avoids building the message when FINE is off. The other seven setters stay untouched, because their fields are ids and text with no numeric meaning.

Several comments now have to change because they would become false or incomplete. The class header says nothing ties one field to another. That is still true for storage, but there is now a read-only check that compares them, so I reword it. The amount comment should mention that the check reports an unparsable value early. The total comment should say that the mismatch it describes can now be detected. The setter comment must say that the three numeric setters log an unparsable value at FINE and still store it, and that changing the amount still leaves the total untouched.

Some edge cases need a decision. A quantity of "2.5" parses and multiplies fine. I do not insist on whole numbers, because nothing in this class says a fractional quantity is wrong. A negative amount also parses and is not flagged, for the same reason. The check stays strictly about parseability and consistency. Whitespace-only values such as "  " trim to an empty string and are reported as not a number. The booking or description id may itself be null. The log format then simply prints "null", which is acceptable and does not throw.

The imports grow by `BigDecimal`, `ArrayList`, `List`, `Level` and `Logger`, all from the standard library. No public name changes. The existing getters and setters keep their signatures, and the response wrapper's `setResults` still takes the same list type. The new public methods are additions only, so the screen that reads `getResults()` compiles and behaves exactly as before until it chooses to call them.

A test should pin down several things. The consistent "100.00"/"1"/"100" line yields an empty list. The "150"/"2"/"250" line yields exactly the one mismatch text above. A null quantity yields only the missing message, with no cross-check. An amount of "abc" yields the not-a-number message quoting "abc". The logging method should return true for a clean line and false otherwise. A setter test should confirm that `setB2bAmount("abc")` still stores "abc" and that the getter returns it. Finally, a serialization round trip should confirm that no logger field appears in the JSON.

@@ -1,18 +1,28 @@
 /*
  * Gson model for one estimate line, carrying ten JSON keys as String fields with plain getters and
  * setters. Money and count values arrive as text, so any arithmetic or sorting needs parsing
- * first, and nothing here ties one field to another.
+ * first. Storage never ties one field to another; findAmountProblems only reads the amount,
+ * quantity and total and reports where they fail to parse or disagree.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.EstDatePack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectEstimateResList {
 
+    /** Static, so Gson leaves it out of the JSON mapping. */
+    private static final Logger LOG = Logger.getLogger(SelectEstimateResList.class.getName());
+
     /**
      * Text, not a number: "100" and "100.00" compare unequal as Strings, and an unparsable value
-     * only fails when a caller parses it.
+     * only fails when a caller parses it, unless findAmountProblems is asked first.
      */
     @SerializedName("b2b_amount")
     @Expose
@@ -47,7 +57,7 @@
     private String b2bShopId;
     /**
      * Not computed from amount and quantity here; it holds exactly what the server sent, so amount
-     * 150 with quantity 2 may still carry any total.
+     * 150 with quantity 2 may still carry any total. findAmountProblems reports such a mismatch.
      */
     @SerializedName("b2b_total_amt")
     @Expose
@@ -94,10 +104,12 @@
     }
 
     /**
-     * Setters store values without checks or recalculation; changing the amount leaves the total
-     * untouched.
+     * Setters store values without recalculation; changing the amount leaves the total untouched.
+     * The amount, quantity and total setters log a missing or unparsable value at FINE but still
+     * store it as given.
      */
     public void setB2bAmount(String b2bAmount) {
+        logUnparsable("b2b_amount", b2bAmount);
         this.b2bAmount = b2bAmount;
     }
 
@@ -126,6 +138,7 @@
     }
 
     public void setB2bQuantity(String b2bQuantity) {
+        logUnparsable("b2b_quantity", b2bQuantity);
         this.b2bQuantity = b2bQuantity;
     }
 
@@ -134,7 +147,76 @@
     }
 
     public void setB2bTotalAmt(String b2bTotalAmt) {
+        logUnparsable("b2b_total_amt", b2bTotalAmt);
         this.b2bTotalAmt = b2bTotalAmt;
     }
 
+    /**
+     * Lists what is wrong with the money and count values of this line, in key order: a missing or
+     * unparsable amount, quantity or total, then a total that differs from amount times quantity.
+     * The cross-check runs only when all three parse; scale is ignored, so "100.00" equals "100".
+     * An empty list means all three parse and agree. Nothing is changed or logged.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        String amountProblem = numberProblem("b2b_amount", b2bAmount);
+        String quantityProblem = numberProblem("b2b_quantity", b2bQuantity);
+        String totalProblem = numberProblem("b2b_total_amt", b2bTotalAmt);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (quantityProblem != null) {
+            problems.add(quantityProblem);
+        }
+        if (totalProblem != null) {
+            problems.add(totalProblem);
+        }
+        if (problems.isEmpty()) {
+            BigDecimal expected = new BigDecimal(b2bAmount.trim())
+                    .multiply(new BigDecimal(b2bQuantity.trim()));
+            if (expected.compareTo(new BigDecimal(b2bTotalAmt.trim())) != 0) {
+                problems.add("b2b_total_amt " + b2bTotalAmt + " differs from b2b_amount " + b2bAmount
+                        + " x b2b_quantity " + b2bQuantity + " = " + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findAmountProblems as one WARNING tagged with the booking and
+     * description ids, so a bad line can be traced to its server record. Returns true when the
+     * line is clean and nothing was logged.
+     */
+    public boolean logAmountProblems() {
+        List<String> problems = findAmountProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Estimate line booking={0} des={1}: {2}",
+                    new Object[]{b2bBookingId, b2bDesId, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    private void logUnparsable(String key, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = numberProblem(key, value);
+        if (problem != null) {
+            LOG.log(Level.FINE, "Estimate line booking={0} des={1}: set {2}",
+                    new Object[]{b2bBookingId, b2bDesId, problem});
+        }
+    }
+
+    private static String numberProblem(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        try {
+            new BigDecimal(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + value + "\"";
+        }
+    }
+
 }
